The recharge reward dialog always spins its box background, and a caller has no way to ask for a still picture. The animation also begins as soon as the dialog object is built and nothing ever stops it, so it keeps running after the user has closed the box. Let callers choose whether the background spins, before showing the dialog or while it is up, with spinning still the default. A background that does not spin should sit upright. The animation should run only from when the dialog is shown until it is dismissed, and showing the dialog again should give full, even turns.

The background animation is set up inside initViews, which the constructor calls. The ObjectAnimator lives in a local variable named rotation, gets an infinite repeat count and a duration of 8000 ms, and is started on the spot. Once initViews returns, the dialog holds no reference to it. That one fact causes both halves of the problem: nobody can ask for a still background, and the dialog itself cannot stop the animation when it goes away.

Starting in the constructor is also the wrong moment. A dialog that is built but not yet shown is already turning a picture nobody sees, and one that has been dismissed goes on turning it, because the repeat count never runs out. The cost is small per frame, but it is work with no audience, and an option to switch the spin off would be half a feature if the spin still outlived the dialog.

So the animator becomes a field, and two booleans describe what should happen. spinEnabled is the caller's wish and begins as true, which keeps today's look for anyone who says nothing. started records whether the dialog is between onStart and onStop. The picture should turn exactly when both are true, and a single private method, updateSpin, applies that rule. The setter and both lifecycle methods change their own flag and then call it.

I prefer a setter over another constructor argument. The constructor already takes three strings in a row after the context, and a trailing boolean would say little at the call site. A setter also covers changing the choice while the dialog is up, which a constructor argument cannot. The one caller I know of builds the dialog and calls show() in a single expression, so it compiles as it is and still gets a spinning box. If it ever wants the still version, it has to keep the dialog in a variable first.

For the lifecycle I use the onStart and onStop hooks of Dialog. The class already overrides onCreate, but that runs only once per dialog object, so it cannot serve a second show(). A dismiss listener would work for stopping, yet it would occupy the single listener slot a caller may want for itself. The hooks are paired, they belong to the class, and they leave that slot free.

I could have asked isShowing() instead of keeping started. The trouble is timing: show() calls onStart before it marks the dialog as showing, so a shared rule based on isShowing() would decide against spinning at the very moment it should begin. An explicit flag set just before updateSpin avoids depending on that order. It also gives a plain answer when the setter is called early: started is false, so only the wish is stored and the animation waits for onStart.

Stopping partway raises a question the present code never faces. ofFloat receives only 360.0f, so the starting angle is read from the view. If a run were cancelled at 90 degrees and started again from there, each cycle could cover 270 degrees in 8000 ms and then jump back, which is slower and visibly uneven. I name both ends, 0f and 360.0f, so each cycle is a full turn whatever the view's angle was. This matches today's first run as long as the layout gives the image no tilt of its own, which is probably so but should be checked.

Take a dialog dismissed 2000 ms into its first turn. Under the present lines the image is at about 90 degrees then, and a second later the animator has moved it to about 135 with nobody watching. Under the new lines onStop clears started, updateSpin cancels the animator and the image goes back to 0. Showing the dialog again starts from 0 and reaches about 90 after another 2000 ms.

Now take a caller that wants a still picture. Today there is nothing to call, and 4000 ms in the image is at about 180 degrees. With setSpinEnabled(false) called before show(), onStart finds spinEnabled false and the image stays at 0 throughout. If the same call comes mid-turn, the image snaps upright instead of freezing at an odd angle. I think that is the better reading of a still background, and the Javadoc states it.

Repeated calls need care too. Calling start() on an animator that is already running begins it again, so a second setSpinEnabled(true) would make the image jump back. updateSpin therefore checks isStarted() first. Cancelling one that never ran is harmless, so the other branch needs no check. One limit remains: hide() does not pass through onStop, so a hidden dialog keeps spinning until it is dismissed, and the comments speak of dismissal for that reason.

A test should pin down that the animator is not started after construction alone, is started after show(), and is no longer started after dismiss(). It should show the dialog a second time and check that the angle begins at 0 again. For the option, it should cover switching off before showing, switching off and back on while shown, and switching on twice without the turn restarting. The class header and the constructor's Javadoc need a word as well, since the spin is no longer unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a box reward after a successful recharge. It shows the box count and validity date, with a
- * background image that spins continuously. Close and cancel dismiss it. Confirm opens
+ * background image that spins from show to dismissal unless the caller turns the spin off with
+ * setSpinEnabled. Close and cancel dismiss it. Confirm opens
  * AcWebFourYears at the stored URL and then dismisses, so the context must be an Activity.
  */
 package com.solterix.spring.beta.biz.dialog;
@@ -30,9 +31,16 @@
     private TextView tvNum, tvDate;
     private Button btnCancel, btnSure;
 
+    private ObjectAnimator rotation;
+    // What the caller asked for; the background only turns while the dialog is started as well.
+    private boolean spinEnabled = true;
+    // True between onStart() and onStop().
+    private boolean started;
+
     /**
      * Title is the box count inserted into a format string, date is appended to a label, and url
-     * is kept for the confirm button.
+     * is kept for the confirm button. The background spins by default; see
+     * {@link #setSpinEnabled(boolean)}.
      */
     public RechargeResultDialog(Context context, String title, String url, String date) {
         super(context);
@@ -40,6 +48,16 @@
         this.url = url;
         this.context = context;
         initViews(context, title, date);
+    }
+
+    /**
+     * Chooses whether the box background spins. May be called before the dialog is shown or while
+     * it is up. Turning the spin off puts the background upright, and turning it on again begins
+     * a new turn from there.
+     */
+    public void setSpinEnabled(boolean spinEnabled) {
+        this.spinEnabled = spinEnabled;
+        updateSpin();
     }
 
     private void initViews(Context context, String title, String date) {
@@ -61,14 +79,13 @@
 
         tvNum.setText(strTitle);
         tvDate.setText(this.context.getResources().getString(R.string.recharge_box_result_date) + date);
-        // With a single target value, the rotation runs from the view's current angle to 360
-        // degrees. Over 8000 ms with a linear interpolator and infinite repeats, that makes one
-        // steady turn every eight seconds.
-        ObjectAnimator rotation = ObjectAnimator.ofFloat(ivBoxBg, "rotation", 360.0f);
+        // Both ends are given, so every run is a full turn whatever angle the view was left at.
+        // Over 8000 ms with a linear interpolator and infinite repeats, that makes one steady
+        // turn every eight seconds. It is only prepared here; updateSpin() starts and stops it.
+        rotation = ObjectAnimator.ofFloat(ivBoxBg, "rotation", 0f, 360.0f);
         rotation.setRepeatCount(ObjectAnimator.INFINITE);
         rotation.setInterpolator(new LinearInterpolator());
         rotation.setDuration(8000);
-        rotation.start();
 
         ivBoxClose.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -97,4 +114,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateSpin();
+    }
+
+    /**
+     * Runs on dismissal, so the endless animation does not outlive the dialog.
+     */
+    @Override
+    protected void onStop() {
+        started = false;
+        updateSpin();
+        super.onStop();
+    }
+
+    /**
+     * Brings the animation in line with the two flags. A turn already under way is left alone.
+     */
+    private void updateSpin() {
+        if (started && spinEnabled) {
+            if (!rotation.isStarted()) {
+                rotation.start();
+            }
+        } else {
+            rotation.cancel();
+            ivBoxBg.setRotation(0f);
+        }
+    }
 }
